Tapping the share button on the screenshot screen does nothing the first time when the needed storage permission is not yet granted. The permission prompt appears, but after the user allows it the share does not continue, so they have to find and tap the button again. If they refuse, there is no feedback at all and the button just seems broken. Once the prompt that a tap raised is answered with a grant, the share should go ahead on its own. A refusal should tell the user briefly why nothing happened. Taps made when the permission is already granted should work as they do now.

Today `shareScreenshot` is gated by `checkStoragePermission`. When the permission is missing, that method calls `ActivityCompat.requestPermissions` with request code 7 and returns false. The tap ends there. Its Javadoc even says so: "the current tap does nothing and a later tap checks again." The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. A grant leaves the user looking at the same screen with no spinner. A denial leaves them with no explanation.

Take an example on API 30 with neither permission granted. The user taps `editSS`. `checkSelfPermission` for WRITE_EXTERNAL_STORAGE fails. The Q branch asks for ACCESS_MEDIA_LOCATION and the method returns false, so the progress bar stays GONE. The user grants, and nothing else runs. With the new lines, the grant arrives in `onRequestPermissionsResult` with request code 7 and `grantResults[0]` equal to PERMISSION_GRANTED. That calls `shareScreenshot()` again. This time `checkStoragePermission` takes the "else return true" path in the Q branch, because ACCESS_MEDIA_LOCATION is now granted. The progress bar is shown and the media store insert and chooser follow as they would after a second tap. If the user refuses, `grantResults[0]` is PERMISSION_DENIED. Instead of silence, a short toast says the permission is needed to share the screenshot.

I am adding the standard `onRequestPermissionsResult` override rather than moving the request to an ActivityResultLauncher with RequestPermission. The activity does already use a launcher for the chooser, and that route would be tidy. But it would mean rewriting `checkStoragePermission` around a different API and its two branches. The override keeps the existing request calls and the public `checkStoragePermission` contract of returning true or false. The override calls `super` first so fragments and the compat layer still get their callbacks. It only reacts to our own request code.

The magic 7 now appears in two `requestPermissions` calls and would appear again in the result check. I am giving it a named private constant so the request and the check cannot drift apart. The value stays 7, so nothing observable about the request changes.

The override needs to start a share without a click, so `shareScreenshot` has to be callable without a View. Its `view` parameter is never used, so I am dropping it. The click listener becomes `view -> shareScreenshot()`. The method is private, so no other class depends on its signature. `View` is still used for the visibility constants, so the import stays.

On edge cases, `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is open. I check `grantResults.length > 0` before reading index 0. An empty result counts as not granted, so the user gets the toast rather than a crash. I am deliberately not re-checking the permission by hand in the override. Calling `shareScreenshot()` runs `checkStoragePermission` again, so the same decision logic applies. If the check still fails on some device, it re-requests rather than sharing without permission. A "don't ask again" refusal makes later taps return immediately with a denial, and each such tap now shows the toast. That is reasonable feedback. When the permission is already granted, the tap path is untouched: `checkStoragePermission` returns true and the share proceeds exactly as before.

The Javadoc of `checkStoragePermission` becomes false once a grant resumes the share. I am rewriting it to name the request constant and say that the result callback continues the share on a grant. The inline comments inside the method stay accurate, including the API 30 example that still falls through to false.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin down three things. Calling `onRequestPermissionsResult` with code 7 and a granted result, with the permission granted through the shadow application, should make the progress bar visible or start the chooser. A denied result should leave the progress bar GONE and show a toast. A different request code should do nothing.

@@ -38,6 +38,9 @@
     public File screenshotFile;
     public ProgressBar progressBar;
 
+    // Request code used when asking for the permission that sharing needs.
+    private static final int STORAGE_PERMISSION_REQUEST = 7;
+
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity is started; the callback ignores the result code, so the spinner hides whether
@@ -76,12 +79,12 @@
 
         }
 
-        editSS.setOnClickListener(view -> shareScreenshot(view));
+        editSS.setOnClickListener(view -> shareScreenshot());
 
 
     }
 
-    private void shareScreenshot(View view) {
+    private void shareScreenshot() {
 
         if(checkStoragePermission()){
             // Shown until the chooser returns to shareLauncher or the image cannot be saved.
@@ -129,7 +132,8 @@
 
     /**
      * Returns true only when sharing may go ahead; otherwise it requests a permission with request
-     * code 7 and returns false, so the current tap does nothing and a later tap checks again.
+     * code STORAGE_PERMISSION_REQUEST and returns false; onRequestPermissionsResult then resumes
+     * the share if the user grants it.
      */
     public final Boolean checkStoragePermission() {
         // runtime permissions are only needed from android 6.0 on
@@ -142,12 +146,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     String permissions4[] = {Manifest.permission.ACCESS_MEDIA_LOCATION};
                     if(checkSelfPermission(permissions4[0]) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this, permissions4, 7);
+                        ActivityCompat.requestPermissions(this, permissions4, STORAGE_PERMISSION_REQUEST);
                     else
                         return true;
                 }
                 else {
-                    ActivityCompat.requestPermissions(this, permissions3, 7);
+                    ActivityCompat.requestPermissions(this, permissions3, STORAGE_PERMISSION_REQUEST);
                 }
                 // For example, on API 30 with neither permission granted, ACCESS_MEDIA_LOCATION is
                 // requested and we fall through to false.
@@ -158,4 +162,20 @@
         } else
             return true;
     }
+
+    /**
+     * Continues the share that triggered the permission request once it is granted, so the user
+     * does not have to tap again; a refusal is reported with a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        } else {
+            Toast.makeText(this, "Permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
